The finished-order list adapter looks up all five child text views with findViewById on every getView call, even when Android hands back a recycled row that was already set up. This runs for every row that scrolls into view and makes the binding code harder to read. The adapter should use the usual Android idiom for recycled rows: look the child views up once when a row is inflated and reuse them afterwards. Each row must show exactly the same texts as today, including the SMS status labels, and the adapter's constructor must stay the same.

Right now getView inflates layout_front_end_finish_order_adapter only when convertView is null, which is correct. Right after that, whether the row is new or recycled, it calls findViewById five times: for order_no_tv, phone_no_tv, box_no_tv, deliver_date_tv and sms_status_tv. The file's header comment even says the child views are looked up again on every call. A recycled row already has those children in place, so walking the view tree to find them again is wasted work on every scroll step. It also fills the top of the method with casts that hide the actual binding.

The usual way to handle this with ArrayAdapter is the view holder idiom. I will add a small private static class that holds the five TextView references and fills them in its constructor from the inflated row. That constructor is the only place findViewById runs. getView stores the holder on the row with setTag when it inflates the row, and reads it back with getTag in the else branch when convertView is recycled. After that, every setText call goes through the holder's fields instead of local variables.

I also considered tidying the switch on getMsgSendStatus into a table lookup. But the switch is already readable, its comment spells out which codes replace the default label, and it is not the cause of the repeated lookups. Moving to RecyclerView would be the more modern fix, but it would change the adapter's base type. The activity creates the adapter with new OrderFinishAdapter(this, orderList) and probably attaches it to a ListView, so changing the base type would spread far outside this file. The holder keeps ArrayAdapter and the constructor signature as they are.

The holder is static so that it does not keep a hidden reference to the adapter, and private because nothing outside needs it. Its fields are final because they are set once per inflated row. The casts stay in the explicit (TextView) style the file already uses, which also works with older support libraries where findViewById is not generic.

About edge cases: the tag is only ever set by this adapter's own getView, and ArrayAdapter reports a single view type by default. That means any convertView passed in was inflated here and carries a ViewHolder, so the cast in the else branch is safe. The null-item branch behaves as before. When getItem returns null, the row's texts are left alone, and on a recycled row that still means the previous item's texts stay visible. The comment describing this stays true, so I leave it. The status mapping is unchanged: the default label is 待发送, codes 2 to 7 replace it, and the result is written to the holder's smsStatusTv exactly where the local variable used to be written.

Two parts of the file need changes besides the binding itself. The header comment claims the child views are looked up on every call, which becomes false, so I reword it to say they are looked up once at inflation and kept in a holder stored as the row's tag. The holder class goes at the bottom of the adapter, with a short comment in the same Chinese style as the class Javadoc.

Here are two examples. Take a list where rows are recycled while scrolling, and an item whose msgSendStatus is 4. Under the current code, binding that recycled row costs five findViewById calls, and the status view shows 接收失败. Under the new code, binding costs one getTag call, and the same view shows 接收失败. An item with status 1 shows 待发送 in both versions. A freshly inflated row costs five lookups in both versions, but with the new code that is the last time that row is searched.

A test should check that the right texts land in the right views for both a new row and a recycled one. One way is to call getView twice with the returned view as convertView and items with different statuses, then assert that order_no_tv and sms_status_tv show the second item's values. A second case should check that a null item leaves a recycled row's texts unchanged. A third should check that the returned view carries a tag after the first call, since the recycling path depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fills finished-order rows with the tracking number, receiver phone, box number, deposit time and
  * an SMS status label taken from the numeric send status. A view is inflated only when convertView
- * is missing, and its child views are looked up again on every call.
+ * is missing; its child views are looked up once at inflation and kept in a holder stored as the
+ * view's tag, so recycled rows reuse them.
  */
 package com.example.diyi.adapter;
 
@@ -28,22 +29,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_front_end_finish_order_adapter, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // 获取这条数据
         OrderInBoxEntity orderItem = getItem(position);
-        TextView orderNoTv = (TextView) convertView.findViewById(R.id.order_no_tv);
-        TextView phoneNoTv = (TextView) convertView.findViewById(R.id.phone_no_tv);
-        TextView boxNoTv = (TextView) convertView.findViewById(R.id.box_no_tv);
-        TextView deliverDateTv = (TextView) convertView.findViewById(R.id.deliver_date_tv);
-        TextView smsStatusTv = (TextView) convertView.findViewById(R.id.sms_status_tv);
         // A null item leaves the row's texts untouched, including the SMS status.
         if (null != orderItem) {
-            orderNoTv.setText(orderItem.getExpressNo());
-            phoneNoTv.setText(orderItem.getReceiverMobile());
-            boxNoTv.setText(orderItem.getCellSn());
-            deliverDateTv.setText(orderItem.getExpressInTime());
+            holder.orderNoTv.setText(orderItem.getExpressNo());
+            holder.phoneNoTv.setText(orderItem.getReceiverMobile());
+            holder.boxNoTv.setText(orderItem.getCellSn());
+            holder.deliverDateTv.setText(orderItem.getExpressInTime());
             // 根据短信发送状态显示文字
             String smsStatus = "待发送";
             // Codes 2 to 7 each replace the default pending label, and any other value, such as 0
@@ -70,8 +71,27 @@
                 default:
                     break;
             }
-            smsStatusTv.setText(smsStatus);
+            holder.smsStatusTv.setText(smsStatus);
         }
         return convertView;
     }
+
+    /**
+     * 缓存一行中的子控件，只在布局创建时查找一次
+     */
+    private static class ViewHolder {
+        final TextView orderNoTv;
+        final TextView phoneNoTv;
+        final TextView boxNoTv;
+        final TextView deliverDateTv;
+        final TextView smsStatusTv;
+
+        ViewHolder(View itemView) {
+            orderNoTv = (TextView) itemView.findViewById(R.id.order_no_tv);
+            phoneNoTv = (TextView) itemView.findViewById(R.id.phone_no_tv);
+            boxNoTv = (TextView) itemView.findViewById(R.id.box_no_tv);
+            deliverDateTv = (TextView) itemView.findViewById(R.id.deliver_date_tv);
+            smsStatusTv = (TextView) itemView.findViewById(R.id.sms_status_tv);
+        }
+    }
 }
